Callers that need managed app configs for several packages must call the blocking getAppRestrictions once per package. Each call looks up the MIM token again and may block for up to 30 seconds, so a loop over N packages can hold the calling thread for N times that, with no way to cap the total. Repeated package names are fetched again. I want a blocking way to fetch restrictions for a list of packages in one call, under one overall time limit the caller chooses. The single-package call must behave exactly as it does today.

The blocking getAppRestrictions(String) does three things in one body. It reads the MIM token and throws ValidationException when there is none. It builds an AfwGetAppRestrictionsRequest with null listeners only to get its URL. Then it runs a GET through oktaHttpClient with a hard 30-second timeout and returns the body as a JSONObject, or throws OktaNetworkingException with a message like "Get App restriction failed:404". It also calls getMimToken() twice, once for the null check and again when it builds the request object.

That works for one package. ConfigurationManager uses this overload for one package name at a time. A caller that wants restrictions for several packages can only loop over it. Then the worst-case blocking time grows with the list, 30 seconds per distinct call. The token is looked up on every call, and nothing removes duplicates. The comment in the method says the 30-second timeout "bounds how long the calling thread can block". That holds for one call and not for a loop.

So I add a blocking overload that takes a List<String> of package ids, a total timeout and a TimeUnit, and returns a Map<String, JSONObject> keyed by package id. It checks the token once, keeps one deadline taken from System.nanoTime() for the whole batch, and gives each request the smaller of the remaining budget and the usual 30 seconds. Each single request stays bounded as it is today, and the caller gets a real ceiling on the total. A LinkedHashMap keeps the order in which packages are first listed. A package already in the map is skipped, so a repeated id costs no second request.

To avoid duplicating the request-building code, I split the body of the single-package method into two private helpers. requireMimToken holds the null check with its existing log line and ValidationException text. fetchAppRestrictions(mToken, packageId, timeoutMillis) builds the URL and headers, adds the user agent, sets the timeout, runs the GET and turns the response into a JSONObject or the existing exception. The single-package method becomes a log line, a token check and one helper call with TimeUnit.SECONDS.toMillis(30). The 30 moves into a constant, APP_RESTRICTIONS_TIMEOUT_SECONDS, so both overloads share the same per-request bound.

The helper takes the timeout in milliseconds as an int and calls setTimeout(timeoutMillis, TimeUnit.MILLISECONDS). Today's call passes an int literal with a TimeUnit, so an int with a TimeUnit fits whatever numeric type the parameter has. For the single call, 30 seconds as 30000 milliseconds is the same duration as before. The batch computes the remaining time as a long and caps it at the per-request limit, which is well inside int range before the cast.

The helper also uses the token it is given, rather than calling getMimToken() a second time, for both the header map and the request object. For the single call this removes a redundant lookup. For the batch it is the main saving: one token for all requests. I do not expect the stored token to change between two reads a few lines apart, so the single call should behave the same.

I considered two other designs. One was to push the batch onto the Volley queue through the async getAppRestrictions and wait for the results. That mixes two threading models and would need a latch around callbacks, and the blocking path already exists because ConfigurationManager wants a synchronous answer. The other was to add only a caller-supplied timeout to the single overload. That lets a caller shrink each request, but the total still grows with the list, and nothing shares the token or removes duplicates. A single deadline across the whole list is what actually bounds the thread.

On errors, the batch stops at the first failure and lets that exception out unchanged. A 404 for one package surfaces as "Get App restriction failed:404", and a body that is not a JSON object still throws JSONException. Skipping failed packages and returning a partial map is an option, but then a caller could not tell "no config" from "request failed" without a second channel. The batch does not return partial results, which keeps its contract the same as the single call's. If a caller wants best-effort behaviour, it can still loop over the single overload.

The deadline check needs care. Before each request I compute remainingMillis with TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()). If it is zero or less, I throw OktaNetworkingException with the package id in the message instead of starting the request. I use less-than-or-equal on purpose. Many HTTP stacks read a zero timeout as "no timeout", so passing 0 on would turn an exhausted budget into an unbounded wait. A very large timeout such as Long.MAX_VALUE nanoseconds makes the addition wrap. The subtraction still yields the right difference under two's-complement arithmetic, which is the standard nanoTime idiom, and the per-request cap keeps each request at 30 seconds anyway.

A non-positive total timeout is a caller error, so I reject it with IllegalArgumentException before any work is done. An empty list returns an empty map right away, without checking the token. Nothing needs to be fetched, and failing with "Unable to find mim token" for a no-op would be surprising. A non-empty list with no token throws the same ValidationException as the single call, before any network work. A null list or a null element is not handled specially. The first throws from size(), and the second goes to the request builder as it would through the single call today.

Here is an example. Take packages ["a", "b", "a"] with a 45-second budget. The first request for "a" gets min(about 45000, 30000) = 30000 ms. If that request uses the full 30 seconds, "b" gets about 15000 ms. The second "a" is skipped, because the map already has it, and the result maps "a" and "b" in that order. Today a caller looping over the single overload would make three requests, each allowed 30000 ms, for a worst case of 90 seconds. The single overload itself, called with "a", still sets a 30000 ms timeout and still throws "Get App restriction failed:" followed by the code, or "null", when the call fails.

Beyond the method bodies, the file's top comment describes "the second getAppRestrictions overload" as the one that skips the queue. I reword it to cover both blocking overloads and to mention the shared time budget. The field comment says deviceInfoCollector, userAgentManager and oktaHttpClient are used only by "the blocking getAppRestrictions overload", which becomes plural. The new code needs java.util.LinkedHashMap imported. List, Map and TimeUnit are already imported. The comment about the null listeners moves into the helper with the request construction it explains.

No caller has to change. getAppRestrictions(packageName) and the async getAppRestrictions(packageName, responseListener, errorListener) resolve as before, because the new overload takes a List, a long and a TimeUnit, so no call becomes ambiguous. The async path, fetchGoogleAccount and setDeviceStatus are untouched, and no request path, header or body format changes.

Tests should pin the following. The single overload still throws ValidationException with no token and still reports "Get App restriction failed:" with the code or "null". The batch returns packages in first-listed order and requests a repeated id only once. It returns an empty map for an empty list without reading the token. It rejects zero or negative timeouts. It passes the first failure through unchanged. Each request's timeout never exceeds 30 seconds, and when the budget is used up it throws before starting another request rather than sending a zero timeout. A fake OktaHttpClient that records the requests it sees and sleeps or returns chosen codes can check all of this without a real network.

@@ -2,9 +2,10 @@
  * Talks to the server's Android for Work endpoints. fetchGoogleAccount uses the session token; the
  * asynchronous setDeviceStatus and getAppRestrictions use the MIM token; all three build a request
  * object and hand it to the inherited enqueueRequest, and the caller's listeners or callback
- * receive the outcome. The second getAppRestrictions overload skips that queue: it reuses the
- * request class only to build the URL, then runs a blocking GET through OktaHttpClient and returns
- * or throws on the calling thread.
+ * receive the outcome. The blocking getAppRestrictions overloads skip that queue: they reuse the
+ * request class only to build the URL, then run blocking GETs through OktaHttpClient and return
+ * or throw on the calling thread. The list overload fetches several packages under one overall
+ * time budget, with each request still bounded by the single-request timeout.
  */
 package com.okta.android.mobile.oktamobile.client.afw;
 
@@ -34,6 +35,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +61,18 @@
   static final String TAG = AfwClient.class.getSimpleName();
 
   /**
+   * Upper bound, in seconds, on how long a single blocking app restrictions request may take.
+   */
+  static final int APP_RESTRICTIONS_TIMEOUT_SECONDS = 30;
+
+  /**
    * Kept here as well as passed to the superclass so setDeviceStatus can read the enrollment id
    * that goes into the request path.
    */
   private final EnrollmentStorage enrollmentStorage;
 
   /**
-   * These three are used only by the blocking getAppRestrictions overload, for the app name, the
+   * These three are used only by the blocking getAppRestrictions overloads, for the app name, the
    * user agent header and the HTTP call itself.
    */
   private final DeviceInfoCollector deviceInfoCollector;
@@ -191,24 +198,83 @@
   public JSONObject getAppRestrictions(String packageId)
       throws JSONException, IOException, OktaNetworkingException, ValidationException {
     Log.i(getTag(), "Fetching App Restrictions for Package: " + packageId);
+    MimToken mToken = requireMimToken();
+    return fetchAppRestrictions(mToken, packageId,
+        (int) TimeUnit.SECONDS.toMillis(APP_RESTRICTIONS_TIMEOUT_SECONDS));
+  }
+
+  /**
+   * Fetches the managed app config for several applications, one blocking request per package,
+   * with all requests sharing one overall time budget. The first failure is thrown as it would be
+   * by the single package call, and no partial result is returned.
+   *
+   * @param packageIds Application Package Ids; a repeated id is fetched only once
+   * @param timeout Total time allowed for all requests, must be positive
+   * @param unit Unit of the timeout
+   * @return Managed App Configs keyed by package id, in the order the packages were first listed
+   */
+  public Map<String, JSONObject> getAppRestrictions(List<String> packageIds, long timeout,
+      TimeUnit unit)
+      throws JSONException, IOException, OktaNetworkingException, ValidationException {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    Log.i(getTag(), "Fetching App Restrictions for " + packageIds.size() + " packages");
+    Map<String, JSONObject> restrictions = new LinkedHashMap<String, JSONObject>();
+    if (packageIds.isEmpty()) {
+      return restrictions;
+    }
+    MimToken mToken = requireMimToken();
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    long perRequestMillis = TimeUnit.SECONDS.toMillis(APP_RESTRICTIONS_TIMEOUT_SECONDS);
+    for (String packageId : packageIds) {
+      if (restrictions.containsKey(packageId)) {
+        continue;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // Many HTTP stacks treat a zero timeout as no timeout at all, so an exhausted budget stops
+      // the batch here instead of being passed on.
+      if (remainingMillis <= 0) {
+        throw new OktaNetworkingException(
+            "Get App restriction timed out before package:" + packageId);
+      }
+      restrictions.put(packageId, fetchAppRestrictions(mToken, packageId,
+          (int) Math.min(remainingMillis, perRequestMillis)));
+    }
+    return restrictions;
+  }
+
+  /**
+   * Returns the MIM token, or throws when there is none.
+   */
+  private MimToken requireMimToken() throws ValidationException {
     // A missing MIM token stops the call with ValidationException before any network work is done.
     MimToken mToken = getMimToken();
     if (mToken == null) {
       Log.e(TAG, "Unable to find mim token", new NullPointerException());
       throw new ValidationException("Unable to find mim token");
     }
+    return mToken;
+  }
+
+  /**
+   * Runs one blocking app restrictions GET for the given package with the given token.
+   */
+  private JSONObject fetchAppRestrictions(MimToken mToken, String packageId, int timeoutMillis)
+      throws JSONException, IOException, OktaNetworkingException, ValidationException {
     // The null listeners are fine because this request object is never enqueued; it is used only
     // for getUrl().
     AfwGetAppRestrictionsRequest deviceStatusRequest = new AfwGetAppRestrictionsRequest(
         getBaseUrl(),
         null,
-        null, getMimToken(), packageId);
+        null, mToken, packageId);
     Map<String, List<String>> headers = AuthHeaderGenerator.getTokenHeadersList(mToken);
     OktaHttpRequest httpRequest = new OktaHttpRequest(deviceStatusRequest.getUrl(),
         deviceInfoCollector.getAppName());
     userAgentManager.addOktaUserAgent(httpRequest);
-    // A 30-second timeout bounds how long the calling thread can block on this request.
-    httpRequest.setTimeout(30, TimeUnit.SECONDS);
+    // The timeout, at most APP_RESTRICTIONS_TIMEOUT_SECONDS, bounds how long the calling thread
+    // can block on this request.
+    httpRequest.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     httpRequest.setHeaders(headers);
     OktaHttpResponse response = oktaHttpClient.get(httpRequest);
     // A null or unsuccessful response throws with the status code, for example "Get App
